The row click listener repeats the same handling several times over. Kinds 2 and 4 carry two identical copies of the activity-list forwarding, and the default case repeats it a third time, apart from one check on the holder. Kinds 3 and 5 are two identical copies of the month handling, and the month holder's class is imported twice. Any fix to one copy has to be made in every copy by hand, and it is easy to miss one. The listener should keep exactly the behaviour it has today for every kind, with each piece of handling written once.

The listener switches on `kind`. Case 2 and case 4 are the same apart from a comment in case 2. Each casts `item` to `ClickableItemViewHolder` and runs `i.e` on it with "this$0". Each then casts `owner` to `ActivityMoreList`, runs `i.e` on that with "$items", boxes `position` and calls `h` on the holder's `itemClick`. The default case does the same except for the `i.e` call on the holder. Case 3 and case 5 are also the same apart from a comment in case 3. Each casts to `MonthViewHolder` and `MonthItem`, runs `i.e` on the month item, and either calls `h` on `itemClick` with the item and position, or calls `i.j("itemClick")` and throws null when `itemClick` is missing. The existing comments already say that these kinds behave the same, so the duplication is known. Nothing in the code keeps the copies in step, though.

For the month kinds the simplest fix is to let the switch do the work. I stack `case 3:` and `case 5:` over a single body. The body stays exactly as it is now, and its comment still holds.

Kinds 2 and 4 can be stacked the same way. The default case cannot join them, because it skips the `i.e(holder, "this$0")` call. Folding it in would add that call for kind 6, the value the activity holder passes for its third list. Kind 6 would then behave differently, and I want no change there. So I pull the shared tail into one private method, `forwardActivityItem`, which takes the already-cast holder. That tail is the owner cast, the `i.e(items, "$items")` call, the boxing of `position` and the `itemClick` dispatch. The merged 2/4 case casts the holder, runs `i.e` on it and calls the method. The default case casts the holder and calls the method without that check. The one real difference between the two paths now sits where it can be seen, in the case bodies, and the forwarding itself exists once.

I considered a boolean parameter that tells the method whether to check the holder. It would hide the difference inside the method and add a flag callers must get right. Having the caller do the check is clearer and keeps the method to a single job.

Order of evaluation matters in case a cast or an `i.e` call throws, so I check it. Today case 2 casts the holder, runs `i.e` on it, then casts the owner, runs `i.e` on the items and dispatches. After the change the case casts the holder and runs `i.e` on it. The method then casts the owner, runs `i.e` on the items and dispatches, so the sequence is the same. The default case today casts the holder and then the owner, and that also holds after the change. The month path is untouched apart from the stacked label, so its `i.j`/`throw null` branch stays as it is.

Two examples. A click on a row built with kind 4 at position 2 today ends in `itemClick.h(items, 2)` after both `i.e` calls. After the change it takes the merged 2/4 case, runs `i.e(holder, "this$0")`, and the method ends in the same `h(items, 2)`. A row built with kind 5 whose holder has a null `itemClick` today reaches `i.j("itemClick")` and `throw null`. After the change it lands in the shared 3/5 body and does the same.

The duplicate `import app.calendar.MonthViewHolder;` is a small repetition of the same kind, so I drop the second copy. Callers are unaffected. The activity holder still builds listeners with kinds 2, 4 and 6, the month holder with 3, the mailbox holder with 1 and the notification holder through the list constructor. Neither constructor nor any public field changes. The class comment and the inline comments stay accurate. I add a short comment on the new method noting that kinds 2 and 4 check the holder before calling it and the default case does not.

A test should build one listener for each of the kinds 2, 4, 6, 3 and 5 with recording callbacks. It should confirm that each callback receives the right object and position, that only kinds 2 and 4 run the holder check, and that a missing `itemClick` on a month holder still ends the click the same way for both 3 and 5.

@@ -20,7 +20,6 @@
 import activitycalendar.ActivityMoreList;
 import app.calendar.MonthViewHolder;
 import app.calendar.MonthItem;
-import app.calendar.MonthViewHolder;
 
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataMailBoxList;
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataNotificationCanterQuery;
@@ -99,18 +98,17 @@
                 holder.clickChoose.h(item, valueOf);
                 return;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 ClickableItemViewHolder holder = (ClickableItemViewHolder) this.item;
                 // Kinds 2 and 4 and the default case run the same forwarding; only the default
                 // case leaves out the i.e call on the holder.
                 i.e(holder, "this$0");
-                ActivityMoreList items = (ActivityMoreList) this.owner;
-                i.e(items, "$items");
-                Integer valueOf = this.position;
-                ((DispatchLambda) holder.itemClick).h(items, valueOf);
+                forwardActivityItem(holder);
                 return;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 MonthViewHolder holder = (MonthViewHolder) this.item;
                 MonthItem monthItem = (MonthItem) this.owner;
                 i.e(monthItem, "$item");
@@ -123,35 +121,20 @@
                 itemClick.h(monthItem, this.position);
                 return;
             }
-            case 4: {
-                ClickableItemViewHolder holder = (ClickableItemViewHolder) this.item;
-                i.e(holder, "this$0");
-                ActivityMoreList items = (ActivityMoreList) this.owner;
-                i.e(items, "$items");
-                Integer valueOf = this.position;
-                ((DispatchLambda) holder.itemClick).h(items, valueOf);
-                return;
-            }
-            case 5: {
-                MonthViewHolder holder = (MonthViewHolder) this.item;
-                MonthItem monthItem = (MonthItem) this.owner;
-                i.e(monthItem, "$item");
-                DispatchLambda itemClick = holder.itemClick;
-                if (itemClick == null) {
-                    i.j("itemClick");
-                    throw null;
-                }
-                itemClick.h(monthItem, this.position);
-                return;
-            }
             default: {
                 ClickableItemViewHolder holder = (ClickableItemViewHolder) this.item;
-                ActivityMoreList items = (ActivityMoreList) this.owner;
-                i.e(items, "$items");
-                Integer valueOf = this.position;
-                ((DispatchLambda) holder.itemClick).h(items, valueOf);
+                forwardActivityItem(holder);
                 return;
             }
         }
     }
+
+    // Sends the row's ActivityMoreList and position to the holder's itemClick; kinds 2 and 4
+    // run i.e on the holder before calling this, the default case does not.
+    private void forwardActivityItem(ClickableItemViewHolder holder) {
+        ActivityMoreList items = (ActivityMoreList) this.owner;
+        i.e(items, "$items");
+        Integer valueOf = this.position;
+        ((DispatchLambda) holder.itemClick).h(items, valueOf);
+    }
 }
